Picking the variation in effect for a date only works if the variations are stored in ascending start-date order. The lookup walks the array from the end and takes the first entry that has already started. A rotation saved or edited out of order then silently returns an older variation. A null slot, which serialization already tolerates, also crashes the lookup once it is reached. The date lookup should give the right answer whatever the stored order is. Rotations should also be able to say which variation takes over next after a date, and whether their list is in chronological order.

Today `getVariationForDate` walks `variations` from the last index down to zero. It returns the first element whose `getStartDateValue()` is not greater than the given date. The inline comment states the assumption outright: the search from the end only works if the array is sorted by ascending start date. With starts 100 and 200 in that order, date 150 skips 200 and returns the 100 variation. Date 250 returns the 200 one, and date 50 falls through to null. Those results are right, but only because of the order.

Nothing in this class guarantees that order. The constructor stores whatever array it is handed. `fromJsonArray` keeps the JSON order, dropping only elements that are not objects. `toJsonArray` writes back in the same order. So the order on disk decides which variation wins. Take stored starts 200 then 100 and date 250. The backwards walk looks at index 1 first, sees 250 ≥ 100 and returns the 100 variation. The 200 variation has also started and is the more recent one. The caller gets a stale URL and no error.

The same loop also calls `getStartDateValue()` on every element it visits, without checking for null. `toJsonArray` explicitly skips null slots, so the class clearly treats them as possible. But the lookup throws as soon as the backwards walk reaches one before finding a match.

One fix would be to sort the array at construction or parse time. I don't want that. It would change what `getVariations()` hands out and the order `toJson` writes, which is stored data other code and saved files may rely on. It would also need a comparator over a value whose exact numeric type I only see through comparisons. A full scan that keeps the best candidate costs the same order of work as the current loop, for arrays that are tiny anyway. It leaves the stored order exactly as it is.

The new `getVariationForDate` goes over every element, skips nulls and skips anything whose start is after `date`. It keeps the candidate with the largest start. The replacement test is `variation.getStartDateValue() >= best.getStartDateValue()`, with `>=` on purpose. Among variations sharing the winning start date, the one stored last replaces earlier ones. That is exactly what the backwards walk returned for ties, so sorted data with duplicate start dates keeps its current answer. I only ever compare two start values with each other or with `date`, as the existing code does. That keeps me independent of whether the value is an int or something wider.

For sorted input nothing changes. With starts 100 and 200 and date 150, the scan keeps 100 and rejects 200 as not yet started, giving 100. Date 250 takes 100 and then replaces it with 200, since 200 ≥ 100. Date 50 rejects both and returns null. For the out-of-order case, starts 200 then 100 with date 250, the scan keeps 200 and then refuses 100 because 100 is not ≥ 200. It returns the 200 variation where the current code returns 100. That is the one intended behaviour change, and the interface result type stays `@Nullable UrlVariationSpec`.

The second gap is that a caller can only ask "what is live now". It cannot ask "what comes next", which is what anything scheduling a refresh or showing an upcoming switch needs. I'll add `getNextVariationAfterDate`, the mirror of the lookup. It skips nulls and anything already started (`date >= start`), and keeps the smallest remaining start. Its tie rule is `<=`, so the last-stored of several equal starts wins. That way the variation it names as next is the same one `getVariationForDate` returns once that date arrives. With starts 100 and 200, date 150 gives the 200 variation, date 50 gives 100, and date 250 gives null. Date 200 also gives null as next, because 200 is already in effect at 200. That matches the inclusive `>=` in the main lookup.

The third piece is `isChronological()`. The lookups no longer need sorted data, but anything that lists `getVariations()` in stored order, such as an editor or a debug view, still shows out-of-order rotations in a confusing way. It helps to be able to detect them cheaply. The method walks the array, ignores nulls, and returns false as soon as a start is smaller than the previous non-null start. Equal neighbours count as ordered. An empty array, or one holding only nulls, is chronological.

Null handling is consistent across all three methods: a null slot is ignored, never dereferenced. That matches the tolerance `toJsonArray` already shows. It is not a new policy, just the lookups catching up with serialization. I don't think it is worth separate treatment beyond a test.

I considered routing both lookups through a shared helper with a direction flag. Each method is a dozen lines, though, and the inverted conditions read more clearly side by side than behind a boolean parameter. I'll keep them as two plain loops in the file's brace and spacing style.

The two new methods are public members of `RotationSet` only, without `@Override`. `RotationSpec` is defined elsewhere, and it probably has other implementations that would all need the methods. `listFromJson` returns `List<RotationSpec>`, and the tracker consumes that list, so it can't reach the new methods without a cast. Whether they belong on the interface still has to be checked. The corrected `getVariationForDate` does go through the interface, so the tracker gets the order-independent behaviour right away.

Comments need updating in three spots. The file header says "A lookup picks the variation in effect", which should now mention the next-variation lookup and order independence. The inline comment in `getVariationForDate` describes the backwards search and its sorted assumption, and would be false after the change, so it is replaced. I'll also put a short note on the `variations` field saying the order is kept as given and the lookups do not depend on it. The JSON format, field names and round-trip counting remain untouched.

Tests should pin down several cases. Sorted starts 100 and 200 must give the same results as today for dates 50, 150, 200 and 250. Unsorted starts 200 then 100 at date 250 must return the 200 variation. For duplicate starts, the last-stored one wins both the current and the next lookup. An array with a null slot must not throw from either lookup or from `isChronological`. Next-variation queries need checking at and just before a start date. `isChronological` should return true for sorted, equal and empty arrays and false for the 200/100 case.

@@ -1,6 +1,7 @@
 /*
  * Models one URL rotation as a type id and a list of dated URL variations, read from and written
- * to JSON. A lookup picks the variation in effect for a given numeric date. Parsing skips array
+ * to JSON. Lookups pick the variation in effect for a given numeric date, or the one that takes
+ * over next after it, and neither depends on the order of the list. Parsing skips array
  * elements that are not JSON objects, and serializing skips null variations, so the count can
  * shrink across a round trip.
  */
@@ -43,6 +44,8 @@
 
 	@NonNull
 	public final String typeId;
+	// Kept in the order given (and written back in that order); the date lookups do not require
+	// it to be sorted by start date.
 	@SuppressWarnings( "MismatchedReadAndWriteOfArray" )
 	@NonNull
 	public final UrlVariationSpec[] variations;
@@ -100,6 +103,45 @@
 		return variations;
 	}
 
+	// True when no start date is before the one stored ahead of it; equal neighbours count as
+	// ordered and null slots are ignored. The lookups work either way, but code listing the
+	// variations in stored order can use this to spot rotations saved out of order.
+	@Contract( pure = true )
+	public boolean isChronological()
+	{
+		UrlVariationSpec previous = null;
+
+		for ( final UrlVariationSpec variation : variations ) {
+			if ( variation == null ) { continue; }
+			if ( previous != null && variation.getStartDateValue() < previous.getStartDateValue() ) {
+				return false;
+			}
+			previous = variation;
+		}
+
+		return true;
+	}
+
+	// Variation with the earliest start date strictly after the given date, or null when nothing
+	// else is scheduled. Among variations sharing that start date the one stored last is returned,
+	// which is the one getVariationForDate picks once that date arrives. With starts 100 and 200,
+	// date 150 gives the 200 variation, date 50 gives the 100 one and date 200 gives null.
+	@Nullable
+	public UrlVariationSpec getNextVariationAfterDate( final int date )
+	{
+		UrlVariationSpec next = null;
+
+		for ( final UrlVariationSpec variation : variations ) {
+			if ( variation == null ) { continue; }
+			if ( date >= variation.getStartDateValue() ) { continue; }
+			if ( next == null || variation.getStartDateValue() <= next.getStartDateValue() ) {
+				next = variation;
+			}
+		}
+
+		return next;
+	}
+
 	@NonNull
 	public static UrlVariationSpec[] fromJsonArray( @NonNull final ValueArray json )
 	{
@@ -136,15 +178,20 @@
 	@Override
 	public UrlVariationSpec getVariationForDate( final int date )
 	{
-		// Latest variation whose start date is not after the given date
-		for ( int i = variations.length - 1; i >= 0; i-- ) {
-			final UrlVariationSpec variation = variations[i];
-			// Searching from the end assumes the variations are sorted by ascending start date.
-			// With starts 100 and 200, date 150 skips 200 and returns the 100 variation, date 250
-			// returns the 200 one, and date 50 falls through to null.
-			if ( date >= variation.getStartDateValue() ) { return variation; }
+		// Variation with the latest start date that is not after the given date. Every element is
+		// considered, so the array does not have to be sorted; among variations sharing the winning
+		// start date the one stored last wins. With starts 100 and 200 in either order, date 150
+		// returns the 100 variation, date 250 returns the 200 one, and date 50 gives null.
+		UrlVariationSpec best = null;
+
+		for ( final UrlVariationSpec variation : variations ) {
+			if ( variation == null ) { continue; }
+			if ( date < variation.getStartDateValue() ) { continue; }
+			if ( best == null || variation.getStartDateValue() >= best.getStartDateValue() ) {
+				best = variation;
+			}
 		}
 
-		return null;
+		return best;
 	}
 }
